The screen sharing controller keeps five whiteboard values: whether the mode is active, whether collaboration is enabled, whether the painter is available, the painter mode and the pen color. Each is spelled out separately wherever state is held, refreshed, compared and stored, so a value forgotten in one of those places goes wrong silently. The actions value is already stored twice in the same update. Please have the whiteboard values handled as one unit, with no repeated bookkeeping. What the getters return, including before the first update, the fallbacks, the read order and change detection must stay as they are.

The controller holds its whiteboard information in five loose private fields: `_isWhiteboardModeActive`, `_isWhiteboardCollaborationEnabled`, `_isWhiteboardPainterAvailable`, `_whiteboardPainterMode` and `_whiteboardPenColor`. They are always refreshed in the same pass and always stored together, yet nothing in the code expresses that. The grouping exists only because `doUpdateState` happens to name all five each time.

The cost shows in how often each value is repeated. It has a field declaration, a small private function that asks the client for it, a local in `doUpdateState`, a clause in the long condition, an assignment in the body, and a getter. Six mentions per value is a lot for a number or a flag that is merely copied from the client.

The dangerous mentions are the clause and the assignment. If a sixth value were added without its clause, a change to that value alone would not pass the condition, and the getter would go on returning the old one. If the assignment were left out, the comparison would keep finding a difference on every pass while the getter stayed stale. Neither slip is a compile error, so only a careful reader would catch it.

There is already a sign that the list has grown past what people check. The body assigns `_actions = actions` right after `_state = state`, and then does it again after the pen color. The second assignment writes the same local to the same field, so it is harmless, but it is the sort of leftover that a long run of similar lines hides. I want it gone as part of the same cleanup.

My approach is to give the group a type. A private data class, `WhiteboardState`, has one property for each of the five values, and the controller holds a single `_whiteboardState`. The generated equality of a data class compares every constructor property, so the condition needs one clause for the whole group, and a property added later takes part in the comparison without anyone remembering it. Storing becomes one assignment for the same reason.

The five small reading functions then fold into one, `updateWhiteboardState`, which builds the record. Since the constructor has no default arguments, leaving out a value there does not compile. That turns the silent mistake into a loud one, which is the real gain here and matters more to me than the shorter listing. For that reason I do not give the properties defaults, even though it would make the starting value shorter to write.

The starting value needs care. Today `_whiteboardPenColor` begins at 0, while the reading function falls back to `Color.BLACK` when the client call yields null. Those are different numbers: `Color.BLACK` is opaque black, -16777216 as an Int. It would be tempting to use the fallback record as the starting record, but then `getWhiteboardPenColor` would answer differently before the first update, and the first pass could stop counting as a change. So the initial record spells out a pen color of 0, and a comment says why.

The painter mode has no such split. Its field begins at 0 and its fallback is `WHITEBOARD_PAINTER_MODE_PEN`, which the present comment on the reading function says is 0. I can therefore write the constant in the initial record without altering the value. The three flags begin as false and fall back to false, so they carry over directly.

Take a fresh controller where every whiteboard call yields null, and suppose state, actions and prompts are unchanged. Under the present lines the three flags read false, the painter mode reads 0 and the pen color reads -16777216. The pen color clause compares 0 with -16777216, so the condition holds and the values are stored. Under the new lines the stored record has a pen color of 0 and the fresh one has -16777216, the records are unequal, and the body runs as before. A second identical pass finds nothing different in either form.

Now take a controller that has settled and whose painter mode goes from 0 to 2 while everything else stands still. At present only the `_whiteboardPainterMode != whiteboardPainterMode` clause is true, and that is enough to enter the body. With the record, the two instances differ only in `painterMode`, so `_whiteboardState != whiteboardState` is true and the body is entered too. Afterwards `getWhiteboardPainterMode` returns 2 in both cases.

Read order is worth preserving because each value is its own call to the client. The present sequence after state and actions is mode, collaboration, painter availability, painter mode, pen color, and then prompts. Kotlin evaluates named arguments in the order they are written, so I write the constructor arguments in that same sequence and call the function at the point where the five calls stood. If one of the reads throws, nothing has been stored yet, which is also how it works today.

I considered fetching all five values inside a single `withJniClient` block, which would be shorter still. But each value currently has its own fallback applied to its own call, and one block would tie them together: a null result would have to stand for all five at once. It would also change how often the client is entered. That is a behavior question rather than tidying, so every value keeps its own call with the same null arguments and the same fallback.

I also considered widening the record to take in state, actions and prompts. `_state` and `_actions` are not among the fields declared beside the whiteboard ones, so they probably belong to the base class and have to stay where they are. Prompts are compared through `toBits()` and merged rather than replaced, so plain equality would be wrong for them. The whiteboard values are the part that really behaves as a unit. The public getters keep their names and return types, which matters because the session channel subclasses this controller and others may call them.

A test should pin the parts that a refactor could disturb. Before any update, `getWhiteboardPenColor` returns 0 and the flags are false. After an update in which the client yields nothing, the pen color is `Color.BLACK` and the painter mode is the pen. Then, for each of the five values in turn, changing only that one should make `doUpdateState` report a change and its getter return the new value, and repeating the pass with the same inputs should report none.

@@ -84,11 +84,28 @@
         val removeClientArrowsOnly: Boolean?
     )
 
-    private var _isWhiteboardCollaborationEnabled = false
-    private var _isWhiteboardModeActive = false
-    private var _isWhiteboardPainterAvailable = false
-    private var _whiteboardPainterMode = 0
-    private var _whiteboardPenColor = 0
+    /**
+     * Whiteboard values read during one update. They are compared and stored as a unit, so a
+     * property added here takes part in change detection automatically.
+     */
+    private data class WhiteboardState(
+        val isModeActive: Boolean,
+        val isCollaborationEnabled: Boolean,
+        val isPainterAvailable: Boolean,
+        val painterMode: Int,
+        val penColor: Int
+    )
+
+    // The pen color is 0 until the first update. This differs on purpose from Color.BLACK, which
+    // updateWhiteboardState falls back to.
+    private var _whiteboardState = WhiteboardState(
+        isModeActive = false,
+        isCollaborationEnabled = false,
+        isPainterAvailable = false,
+        painterMode = WHITEBOARD_PAINTER_MODE_PEN,
+        penColor = 0
+    )
+
     internal val screenCaptureSnapshotProvider = JniScreenSharingController.ScreenCapturerSnapshotProvider()
     internal val dummySnapshotProvider = JniScreenSharingController.DummySnapshotProvider()
     /**
@@ -141,35 +158,35 @@
      * Returns whether or not whiteboard mode is active.
      */
     fun isWhiteboardModeActive(): Boolean {
-        return _isWhiteboardModeActive
+        return _whiteboardState.isModeActive
     }
 
     /**
      * Returns whether or not whiteboard collaboration feature is enabled for whiteboard clients.
      */
     fun isWhiteboardCollaborationEnabled(): Boolean {
-        return _isWhiteboardCollaborationEnabled
+        return _whiteboardState.isCollaborationEnabled
     }
 
     /**
      * Returns whether or not whiteboard painter is available.
      */
     fun isWhiteboardPainterAvailable(): Boolean {
-        return _isWhiteboardPainterAvailable
+        return _whiteboardState.isPainterAvailable
     }
 
     /**
      * Returns current whiteboard painter mode.
      */
     fun getWhiteboardPainterMode(): Int {
-        return _whiteboardPainterMode
+        return _whiteboardState.painterMode
     }
 
     /**
      * Returns whiteboard pen color.
      */
     fun getWhiteboardPenColor(): Int {
-        return _whiteboardPenColor
+        return _whiteboardState.penColor
     }
 
     /**
@@ -238,29 +255,16 @@
     override fun doUpdateState(): Boolean {
         val state = updateScreenSharingState()
         val actions = updateActions()
-        val isWhiteboardModeActive = updateWhiteboardMode()
-        val isWhiteboardCollaborationEnabled = updateWhiteboardCollaboration()
-        val isWhiteboardPainterAvailable = updateWhiteboardPainterAvailability()
-        val whiteboardPainterMode = updateWhiteboardPainterMode()
-        val whiteboardPenColor = updateWhiteboardPenColor()
+        val whiteboardState = updateWhiteboardState()
         val prompts = updatePrompts()
 
         if (_state != state ||
             _actions != actions ||
-            _isWhiteboardModeActive != isWhiteboardModeActive ||
-            _isWhiteboardCollaborationEnabled != isWhiteboardCollaborationEnabled ||
-            _isWhiteboardPainterAvailable != isWhiteboardPainterAvailable ||
-            _whiteboardPainterMode != whiteboardPainterMode ||
-            _whiteboardPenColor != whiteboardPenColor ||
+            _whiteboardState != whiteboardState ||
             _prompts.toBits() != prompts.toBits()) {
             _state = state
             _actions = actions
-            _isWhiteboardModeActive = isWhiteboardModeActive
-            _isWhiteboardCollaborationEnabled = isWhiteboardCollaborationEnabled
-            _isWhiteboardPainterAvailable = isWhiteboardPainterAvailable
-            _whiteboardPainterMode = whiteboardPainterMode
-            _whiteboardPenColor = whiteboardPenColor
-            _actions = actions
+            _whiteboardState = whiteboardState
             // The list is merged rather than replaced, so prompts that are still pending keep
             // their place and getPrompt keeps returning the same front prompt. For example, old
             // [1, 4] and new [4, 8] become [4, 8].
@@ -288,37 +292,26 @@
         }.element
     }
 
-    private fun updateWhiteboardMode(): Boolean {
-        // If the call yields null, the mode falls back to false.
-        return withJniClient(null, null, { jniClient ->
-            updateWhiteboardModeAction(jniClient)
-        }) ?: false
-    }
-
-    private fun updateWhiteboardCollaboration(): Boolean {
-        return withJniClient(null, null, { jniClient ->
-            updateWhiteboardCollaborationAction(jniClient)
-        }) ?: false
-    }
-
-    private fun updateWhiteboardPainterMode(): Int {
-        // If the call yields null, the mode falls back to 0, which is WHITEBOARD_PAINTER_MODE_PEN.
-        return withJniClient(null, null, { jniClient ->
-            updateWhiteboardPainterModeAction(jniClient)
-        }) ?: WHITEBOARD_PAINTER_MODE_PEN
-    }
-
-    private fun updateWhiteboardPenColor(): Int {
-        // If the call yields null, the pen color falls back to Color.BLACK.
-        return withJniClient(null, null, { jniClient ->
-            updateWhiteboardPenColorAction(jniClient)
-        }) ?: Color.BLACK
-    }
-
-    private fun updateWhiteboardPainterAvailability(): Boolean {
-        return withJniClient(null, null, { jniClient ->
-            updateWhiteboardPainterAvailabilityAction(jniClient)
-        }) ?: false
+    private fun updateWhiteboardState(): WhiteboardState {
+        // Each value is read in its own client call. If a call yields null, only that value falls
+        // back to its default.
+        return WhiteboardState(
+            isModeActive = withJniClient(null, null, { jniClient ->
+                updateWhiteboardModeAction(jniClient)
+            }) ?: false,
+            isCollaborationEnabled = withJniClient(null, null, { jniClient ->
+                updateWhiteboardCollaborationAction(jniClient)
+            }) ?: false,
+            isPainterAvailable = withJniClient(null, null, { jniClient ->
+                updateWhiteboardPainterAvailabilityAction(jniClient)
+            }) ?: false,
+            painterMode = withJniClient(null, null, { jniClient ->
+                updateWhiteboardPainterModeAction(jniClient)
+            }) ?: WHITEBOARD_PAINTER_MODE_PEN,
+            penColor = withJniClient(null, null, { jniClient ->
+                updateWhiteboardPenColorAction(jniClient)
+            }) ?: Color.BLACK
+        )
     }
 
     private fun updatePrompts(): List<Int> {
